An AlarmRecord carries several encoded conventions that are written down only in field comments. An areaId or parentAcId of null or 0 means "none". Only deviceType 1 and 5 select the AP or AC group alarm. An almLevel outside 1 to 4 is shown as CRITICAL. Every caller has to re-implement these rules with its own null and zero checks, and they can easily drift apart. The record itself should answer these questions, the same way for every caller. Today's fields, getters and setters must keep working unchanged.

The class is a plain holder for one alarm row. Its field comments spell out rules that decide how the row becomes topology alarms. An areaId of null or 0 means no area, so no area alarms. A parentAcId of null or 0 means no parent, and any other value puts a CRITICAL alarm on the parent. Only deviceType 1 or 5 picks the AP or AC group alarm, and null or anything else adds none. An almLevel from 1 to 4 maps to CRITICAL, MAJOR, MINOR and WARNING, and anything else is shown as CRITICAL. The class only exposes the raw Long values, so every reader of those fields has to apply the rules itself.

The null-and-zero convention exists because of how the rows are filled. The database loader calls rs.getLong, which yields 0 for a SQL NULL. The HTTP loader uses obj.getLong, which probably yields null for a missing key. The same "absent" therefore arrives in two shapes depending on the source. The database loader already writes its own check of the form "getHotpointTypeBig()==null || getHotpointTypeBig()==0". That pattern is what each consumer has to repeat for areaId and parentAcId, with the risk that one of them tests only for null.

I want the record to answer these questions itself. hasArea() and hasParentAc() return true only when the id is non-null and non-zero. hasDeviceType(long) compares deviceType against a given code and treats null as matching nothing. effectiveAlmLevel() returns almLevel when it lies between 1 and 4, and 1 otherwise. I read null as "any other value" here, which the comment's wording supports. The codes become public constants: DEVICE_TYPE_AP (1), DEVICE_TYPE_AC (5), ALM_LEVEL_CRITICAL (1) and ALM_LEVEL_WARNING (4). That way the numbers the comments talk about have one home. The existing comments stay true, because nothing about the fields or their accessors changes.

I avoid the get and is prefixes on purpose. The record is built from JSON in one loader and probably passes through a bean-aware mapper somewhere. A getEffectiveAlmLevel() or isApDevice() could then show up as an extra property and change what gets serialized. Names like effectiveAlmLevel(), hasArea() and hasDeviceType(long) are not bean properties, so the record's shape as seen by any mapper stays as it is. Taking the type as a parameter also keeps one method instead of two near-identical booleans. It leaves room for other codes without widening the class again.

I also considered normalizing the values in the setters, for example turning 0 into null on setAreaId. That would change what getAreaId returns. Callers rely on today's values: the HTTP test reads getAreaId and expects exactly what the loader stored. The raw values must stay as they are, and the new methods only interpret them. I leave parentSwId, localnetId and hotpointId alone. Their comments state no such rule, and inventing one would be guessing.

Two examples. A database row with fk_localnet NULL gives areaId 0. Today a caller that tests only "getAreaId() != null" would wrongly raise area alarms. With the change, hasArea() returns false, the same as for a null areaId from the HTTP source. For areaId 11, hasArea() is true. A row with almLevel 7 gives effectiveAlmLevel() 1, matching "shown as CRITICAL". almLevel 3 gives 3. A null almLevel gives 1. For deviceType, hasDeviceType(DEVICE_TYPE_AC) is true for 5, false for 1, and false for null without an unboxing NullPointerException.

The bounds need care. The level check rejects values below ALM_LEVEL_CRITICAL or above ALM_LEVEL_WARNING, so 0, negative values and 5 all become 1, while 1 and 4 themselves pass through. The comparisons unwrap with longValue() only after the null test, so a record that was never filled in is safe to query. Since almNum is a primitive it has no absent state, and I leave it out of scope.

A test should pin down, for both hasArea and hasParentAc, the three cases null, 0 and a positive id. For effectiveAlmLevel it should cover null, 0, 1, 4, 5 and a large value. For hasDeviceType it should cover null, 1 and 5 against both constants. Moving the alarm-building code over to these methods is a separate step. It can then drop its own checks, and its output should be unchanged.

@@ -7,6 +7,15 @@
  * topology alarms, all keyed by this id.
  */
 public class AlarmRecord {
+	
+	/** deviceType of an access point, which selects the AP group alarm. */
+	public static final long DEVICE_TYPE_AP = 1L;
+	/** deviceType of an access controller, which selects the AC group alarm. */
+	public static final long DEVICE_TYPE_AC = 5L;
+	/** almLevel that stands for CRITICAL, also used for any level outside 1 to 4. */
+	public static final long ALM_LEVEL_CRITICAL = 1L;
+	/** almLevel that stands for WARNING, the lowest level. */
+	public static final long ALM_LEVEL_WARNING = 4L;
 	
 	private Long id;
 	private Long almId;
@@ -57,11 +66,27 @@
 	public void setAreaId(Long areaId) {
 		this.areaId = areaId;
 	}
+	/**
+	 * True when the row names an area. Null and 0 both count as no area.
+	 */
+	public boolean hasArea() {
+		return areaId != null && areaId.longValue() != 0L;
+	}
 	public Long getAlmLevel() {
 		return almLevel;
 	}
 	public void setAlmLevel(Long almLevel) {
 		this.almLevel = almLevel;
+	}
+	/**
+	 * The level as it is shown: almLevel when it lies between 1 and 4, otherwise 1 (CRITICAL),
+	 * including when almLevel is null.
+	 */
+	public long effectiveAlmLevel() {
+		if (almLevel == null || almLevel.longValue() < ALM_LEVEL_CRITICAL || almLevel.longValue() > ALM_LEVEL_WARNING) {
+			return ALM_LEVEL_CRITICAL;
+		}
+		return almLevel.longValue();
 	}
 	public Long getHotpointTypeBig() {
 		return hotpointTypeBig;
@@ -71,6 +96,13 @@
 	}
 	public void setDeviceType(Long deviceType) {
 		this.deviceType = deviceType;
+	}
+	/**
+	 * True when deviceType equals the given type, such as DEVICE_TYPE_AP or DEVICE_TYPE_AC.
+	 * A null deviceType matches nothing.
+	 */
+	public boolean hasDeviceType(long type) {
+		return deviceType != null && deviceType.longValue() == type;
 	}
 	public void setHotpointTypeBig(Long hotpointTypeBig) {
 		this.hotpointTypeBig = hotpointTypeBig;
@@ -87,6 +119,12 @@
 	}
 	public void setParentAcId(Long parentAcId) {
 		this.parentAcId = parentAcId;
+	}
+	/**
+	 * True when the row names a parent AC. Null and 0 both count as no parent.
+	 */
+	public boolean hasParentAc() {
+		return parentAcId != null && parentAcId.longValue() != 0L;
 	}
 	public Long getParentSwId() {
 		return parentSwId;
